The permission result action can lose or misjudge answers. When the manager answers an action directly, before it has stored the request code (for example when everything is already granted), the answer is compared with the default code and probably dropped, so the caller never hears back. And a result array with fewer entries than the permissions requested is treated as a full grant whenever the entries it has are granted. Results should be judged against the request the action was bound to. Answers before binding should still reach the subclass, and unanswered permissions should count as denied.

The class has two entry points. Both gate on the request code. onResult(int, int[]) returns false when the incoming code differs from the stored requestCode, so the manager keeps searching its pending list. onResult(int, int) silently returns on the same mismatch. The stored requestCode is only assigned in setRequestPermission. Until that call it holds the field default of 0, and mPermissions is null.

The manager also calls action.onResult(requestCode, PERMISSION_GRANTED) and action.onResult(requestCode, PERMISSION_DENIED) directly, not only through the array overload. Those direct calls are probably made on paths that finish before setRequestPermission runs: the case where every permission is already held, and the case where the rationale is declined. On those paths the action still has requestCode 0. So any request code other than 0 fails the `requestCode != this.requestCode` check, and the posted callback never happens. Take a direct call of onResult(5, PERMISSION_GRANTED) on a fresh action. Today it compares 5 with 0 and returns, and onPermissionResult is never invoked. It only works when the manager happens to use code 0.

I don't want to fix this by changing the default code. Any sentinel value could collide with a real code. Instead the action should know whether it has been bound at all. I'll add a boolean that setRequestPermission sets. onResult(int, int) will accept a result when the action is unbound, or when the code matches the bound one. With that, onResult(5, PERMISSION_GRANTED) on an unbound action posts onPermissionResult(true) to mLooper. I'll put that check in a small private helper so the condition reads clearly.

The array overload must not get the same leniency. Its false return is what lets the manager find the real owner of a system result. An unbound action accepting every code there could claim a result that belongs to another pending action. So that path becomes stricter: if the action is unbound, it returns false, just as it does for a foreign code. In practice an unbound action is probably never in the pending list, so this mostly documents the rule.

The second weakness is in how the array is folded. The starting value is DENIED only when grantResults is empty; otherwise the loop looks for a PERMISSION_DENIED entry. The action already holds the permission list it was bound with, but it never uses it. If the manager requests two permissions under code 1 and the array comes back as {0}, the result starts as GRANTED. The loop finds no denial, and onPermissionResult(true) is posted, although one permission has no answer at all. The existing comment already treats a missing answer as a denial in the empty case. A short array is the same situation, only partial.

So the starting value will come from a helper that checks whether the array covers the request. It returns false for an empty array, and false when mPermissions is non-null and grantResults is shorter than it. If mPermissions is null, because the manager bound the action with null, the old rule applies: any non-empty array can start as granted. I compare with `>=` rather than equality so that a longer array is not penalised. The loop still decides, and any DENIED entry among the extra entries still turns the result to DENIED. For the {0} example with two bound permissions, the new code yields DENIED. For {0, 0} it stays GRANTED, and {0, -1} is DENIED as before.

Some comments become false and need updating. The class header says onResult(int, int[]) ignores other codes and implies onResult(int, int) always gates on the code. It will now say that nothing is accepted on the array path before binding, and that the direct overload accepts any code until then. The comment at the array gate will now mention the unbound case, and the comment describing the fold will now mention the short-array case. I'll add the two-permission {GRANTED} example next to the existing ones. I'll also add a short English note in the direct overload explaining why an unbound action passes. The Chinese javadoc stays as it is.

Some behaviour stays as it is. Once an action is bound, both overloads compare codes exactly as they do now. The callback is still posted through new Handler(mLooper), never run inline, and an unknown int result still maps to false. Subclasses that override onResult(int, int), as that javadoc invites, are unaffected by the new gate because their override replaces it. The anonymous subclass used for the Wi-Fi settings request only implements onPermissionResult, so it just starts receiving answers that were being dropped. If an action is reused and the manager answers it directly with a new code before rebinding, the old bound code still applies and the answer is dropped. That is the same as today, and rebinding through setRequestPermission fixes it.

Tests should cover four cases. First, a fresh action given onResult(7, PERMISSION_GRANTED) must deliver true on its looper, and PERMISSION_DENIED must deliver false. Second, a fresh action must return false from onResult(7, new int[]{0}). Third, an action bound with two permissions and code 7 must deliver false for {0} and true for {0, 0}. Fourth, a bound action must still return false and deliver nothing for code 8. A case with mPermissions bound as null and the array {0} should pin down that the old granted outcome survives.

No new imports are needed. The helpers use only the fields and the length check the file already relies on, and the constant values and public signatures are unchanged.

@@ -2,9 +2,11 @@
  * Carries one permission request's code and turns the system's per-permission results into a
  * single yes/no callback. The manager stores the code and permission list through
  * setRequestPermission, then passes raw results to onResult(int, int[]), which ignores other
- * codes, folds the array into granted or denied and passes that to onResult(int, int). That
- * overload posts onPermissionResult to the chosen looper, the main one by default, so subclasses
- * get the answer on that thread.
+ * codes and anything that arrives before a request is bound, folds the array into granted or
+ * denied and passes that to onResult(int, int). The manager may also call that overload directly;
+ * until a request is bound it accepts any code, afterwards only the bound one. It posts
+ * onPermissionResult to the chosen looper, the main one by default, so subclasses get the answer
+ * on that thread.
  */
 package com.mivaro.snadlib.utils.permision;
 
@@ -18,6 +20,9 @@
     private Looper mLooper;
     private String[] mPermissions;
     private int requestCode;
+    // False until the manager binds a request through setRequestPermission. Before that the
+    // default requestCode of 0 says nothing about which request this action belongs to.
+    private boolean mRequestBound;
 
     public AbstractPermissionResultAction(){
         mLooper = Looper.getMainLooper();
@@ -30,6 +35,27 @@
     public void setRequestPermission(String[] permissions, int requestCode){
         this.mPermissions = permissions;
         this.requestCode = requestCode;
+        this.mRequestBound = true;
+    }
+
+    /**
+     * Whether a directly delivered result with this code belongs to this action. An action that
+     * has not been bound yet accepts any code, because the manager can answer it before it
+     * stores the request.
+     */
+    private boolean matchesRequest(int requestCode){
+        return !mRequestBound || requestCode == this.requestCode;
+    }
+
+    /**
+     * The system answers every requested permission in order. An array that is empty or shorter
+     * than the bound permission list leaves some permission unanswered.
+     */
+    private boolean coversAllPermissions(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        return mPermissions == null || grantResults.length >= mPermissions.length;
     }
 
 
@@ -39,16 +65,16 @@
      */
     public boolean onResult(int requestCode, int[] grantResults){
         // Returning false lets the manager keep searching its pending list for the action that
-        // owns this code.
-        if(requestCode != this.requestCode){
+        // owns this code. An action that was never bound to a request owns no system result.
+        if(!mRequestBound || requestCode != this.requestCode){
             return false;
         }
-        int result = grantResults.length == 0 ? PERMISSION_DENIED : PERMISSION_GRANTED;
-        // One denial makes the whole request denied. An empty grantResults array counts as
-        // denied.
+        int result = coversAllPermissions(grantResults) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        // One denial makes the whole request denied. An empty grantResults array, or one with
+        // fewer entries than permissions were requested, counts as denied.
         for (int grantResult : grantResults) {
             // For example {GRANTED, DENIED} ends as DENIED, while {GRANTED, GRANTED} stays
-            // GRANTED.
+            // GRANTED. {GRANTED} for two requested permissions ends as DENIED.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 result = PERMISSION_DENIED;
                 break;
@@ -62,7 +88,9 @@
      * 开发者可以通过重写此方法实现 自定义逻辑，默认的权限申请逻辑将会被拦截
      */
     public void onResult(int requestCode, int result) {
-        if(requestCode != this.requestCode){
+        // The manager may answer here before setRequestPermission has bound a code, so an
+        // unbound action takes the result instead of dropping it.
+        if(!matchesRequest(requestCode)){
             return ;
         }
         // Handler.post queues the callback, so onPermissionResult runs later on mLooper and never
